The home-tab configuration model can only give out icon file names all at once: a caller passes an array of ten slots and has to know which position belongs to which tab and state. Titles can be looked up by tab key, icons cannot. Let callers ask for the normal or selected icon file name of one tab by its key, with a clear "no icon" answer for keys that have none, such as the service tab, and let them learn how many names there are. The existing array filling must give the same result, and saved configurations must still load.

Today the only way to learn an icon file name from this model is getIconNames. It takes an array, returns without doing anything if the length is not 10, and otherwise writes ten names into fixed positions. Which position means what is explained only by comments above and among the assignments. A caller that wants one icon therefore has to fill all ten slots and then pick the right index by hand.

That is awkward next to how titles work. I know that BottomTabResHelper reads a title with localRes.titles.get(tabKey), so the tab key is already the natural handle for a tab in this program. For icons the same helper calls localRes.getIconNames(files), and from there on only the index identifies anything. The key is right there in each assignment, but it is lost once the string is in the array.

The cause is that the link between tab, order and file name exists only as ten separate assignments. Each one repeats a key, a "_1" or "_2" marker and ICON_FILE_SUFFIX. Nothing in that form can be asked a question. If I just add a lookup beside it, the set of tabs that have icons is written twice, and the two copies can drift apart when a tab is added or moved.

So I want one description of the icon tabs that both uses read. A nested enum, TabIcon, fits well: it has five constants in slot order, each carrying its tab key. TabIcon.of(tabKey) finds the constant, fileName(selected) builds the name, and fileCount() says how many names exist in total. getIconNames then walks the constants and writes two names for each, so the order of declaration becomes the order of the slots.

The more obvious shape is a public method on the model itself that takes a key and a flag. I hold back because of storage. The class implements Serializable, and its members open with the key constants rather than a declared serialVersionUID, so the default id is probably in force. Java computes that id partly from the non-private methods of the class, so a new public method would change it, and objects saved earlier through native serialization would then be refused.

Whether that applies depends on how the preference store writes the object. The helper reads it back with getObject and LocalTabResModel.class, which could equally well mean JSON, and that still has to be checked. The nested enum avoids the question: it adds no field, no non-private method and no static initialiser to the outer class. The two marker strings I add there are private compile-time constants, which the default id does not count either.

A static array of keys on the model is another candidate, and a loop over it would read just as short. But a non-constant static field brings a static initialiser to the outer class, and that also feeds the default id. It would also leave the name building and the lookup as loose helpers around the array. With the enum, the key, the order and the naming sit together, and a caller can hold on to the constant it has found.

Take KEY_NOTIFICATION, which is "m49". Under the present lines a caller gets "m49_1.png" from slot 0 and "m49_2.png" from slot 1, and only by knowing those numbers. Under the new lines TabIcon.of("m49").fileName(false) gives "m49_1.png" and fileName(true) gives "m49_2.png". The array still receives the same two strings in slots 0 and 1, since NOTIFICATION is the first constant.

KEY_TRENDS shows why the order matters. Its value is "m10001" and it is declared first among the keys, yet its names go to slots 4 and 5. The enum therefore follows the slots and not the key declarations: notification, contact, trends, discover, my. With TRENDS as the third constant, the loop reaches it with slot at 4 and writes "m10001_1.png" and then "m10001_2.png", exactly where they land now.

KEY_SERVICE has no icon slot, and the comment over the keys already says so. I keep that meaning by giving it no constant, so TabIcon.of returns null for it. An unknown key also gives null, and so does a null key, because the comparison is made on the constant's own key. Returning null seems better than composing a plausible file name: a made-up name would only fail later, when someone tries to open a file that the icon zip probably does not contain.

The length check in getIconNames stays strict. It compares with TabIcon.fileCount(), which is five constants times two, so 10 is still the only accepted length. An array of 9 or 12 is left untouched as before, and the null check above it does not move. Making fileCount public also lets a caller size its array without repeating the number, though passing a plain array of ten keeps working.

Some comments have to follow. The list of slot meanings above the assignments moves onto the enum constants, where it sits beside the keys it describes, including the remark that the message list is the entry that has not been upgraded. The header, the note over the keys and the Javadoc of getIconNames should each mention the new type, so that a reader who starts from any of them learns that the names can also be had one tab at a time.

A test should pin all ten strings in order from getIconNames, since that order is what existing callers rely on, and check that arrays of another length stay as they were. For the lookup it should cover both states of KEY_TRENDS and KEY_MY, where the latter gives "m53_1.png" and "m53_2.png", and null for KEY_SERVICE, for an unknown key and for null. If the store turns out to use native serialization, reading an object saved before this change deserves a check as well.

@@ -2,8 +2,9 @@
  * Holds the locally stored home-tab configuration: tab titles by key, a validity window, a version
  * timestamp and the URL of the icon zip. copyIfNeed overwrites it from a ServerTabResModel only
  * when the server timestamp is newer. getIconNames fills a fixed ten-slot array with a normal and
- * a selected icon file name for each of five tabs. The class is Serializable, so the whole state
- * can be stored as one object.
+ * a selected icon file name for each of five tabs, and TabIcon gives the same names for one tab at
+ * a time, found by its key. The class is Serializable, so the whole state can be stored as one
+ * object.
  */
 package com.syvero.toon.business.main.model;
 
@@ -18,8 +19,8 @@
 public class LocalTabResModel implements Serializable {
 
     /**
-     * These keys match ServerTabResModel.KeyTitle.key and prefix the icon file names; KEY_SERVICE
-     * gets no icon slot.
+     * These keys match ServerTabResModel.KeyTitle.key and prefix the icon file names. KEY_SERVICE
+     * has no TabIcon and gets no icon slot.
      */
     public static final String KEY_TRENDS = "m10001";
     public static final String KEY_NOTIFICATION = "m49";
@@ -30,6 +31,10 @@
 
     // 图标文件名后缀
     public static final String ICON_FILE_SUFFIX = ".png";
+
+    // 普通图标和选中图标的文件名标记, 位于tab的key与后缀之间
+    private static final String ICON_NORMAL_MARK = "_1";
+    private static final String ICON_SELECTED_MARK = "_2";
 
     /**
      * 生效起始时间
@@ -54,7 +59,8 @@
     public String iconZipUrl;
 
     /**
-     * 将各个tab的图标文件名依次写入数组, 数组为null或长度不为10时不做处理
+     * 将各个tab的图标文件名依次写入数组, 数组为null或长度不为10时不做处理.
+     * 写入顺序与{@link TabIcon}的声明顺序一致, 只需要单个tab的图标时可直接使用{@link TabIcon#of(String)}
      *
      * @param array 用来接收图标文件名的数组
      */
@@ -66,32 +72,16 @@
 
         // Ten slots hold five tabs with two icons each; any other length leaves the array
         // untouched.
-        if (array.length != 10) {
+        if (array.length != TabIcon.fileCount()) {
             return;
         }
-//        首页(未升级)-消息列表-消息列表的图标
-//        首页(未升级)-消息列表-消息列表的选中图标
-//        首页-联系人列表-联系人列表的图标
-//        首页-联系人列表-联系人列表的选中图标
-//        首页-trends列表-trends列表的图标
-//        首页-trends列表-trends列表的选中图标
-//        首页-发现列表-发现列表的图标
-//        首页-发现列表-发现列表的选中图标
-//        首页-我的列表-我的列表的图标
-//        首页-我的列表-我的列表的选中图标
 
-        array[0] = KEY_NOTIFICATION + "_1" + ICON_FILE_SUFFIX;
-        // Within each pair, even slots take the "_1" (normal) name and odd slots the "_2"
-        // (selected) name, for example KEY_CONTACT followed by "_1.png".
-        array[1] = KEY_NOTIFICATION + "_2" + ICON_FILE_SUFFIX;
-        array[2] = KEY_CONTACT + "_1" + ICON_FILE_SUFFIX;
-        array[3] = KEY_CONTACT + "_2" + ICON_FILE_SUFFIX;
-        array[4] = KEY_TRENDS + "_1" + ICON_FILE_SUFFIX;
-        array[5] = KEY_TRENDS + "_2" + ICON_FILE_SUFFIX;
-        array[6] = KEY_DISCOVER + "_1" + ICON_FILE_SUFFIX;
-        array[7] = KEY_DISCOVER + "_2" + ICON_FILE_SUFFIX;
-        array[8] = KEY_MY + "_1" + ICON_FILE_SUFFIX;
-        array[9] = KEY_MY + "_2" + ICON_FILE_SUFFIX;
+        // Within each pair, even slots take the normal name and odd slots the selected name.
+        int slot = 0;
+        for (TabIcon icon : TabIcon.values()) {
+            array[slot++] = icon.fileName(false);
+            array[slot++] = icon.fileName(true);
+        }
     }
 
     /**
@@ -132,4 +122,58 @@
 
         return result;
     }
+
+    /**
+     * 有图标的首页tab. 声明顺序即{@link LocalTabResModel#getIconNames(String[])}的写入顺序, 不可随意调整
+     */
+    // Kept as a nested type: a new public method on the Serializable model itself would change its
+    // default serialVersionUID.
+    public enum TabIcon {
+        // 首页(未升级)-消息列表
+        NOTIFICATION(KEY_NOTIFICATION),
+        // 首页-联系人列表
+        CONTACT(KEY_CONTACT),
+        // 首页-trends列表
+        TRENDS(KEY_TRENDS),
+        // 首页-发现列表
+        DISCOVER(KEY_DISCOVER),
+        // 首页-我的列表
+        MY(KEY_MY);
+
+        private final String tabKey;
+
+        TabIcon(String tabKey) {
+            this.tabKey = tabKey;
+        }
+
+        /**
+         * 根据tab的key查找图标
+         *
+         * @param tabKey tab的key
+         * @return 对应的图标, 该tab没有图标或key未知时返回null
+         */
+        public static TabIcon of(String tabKey) {
+            for (TabIcon icon : values()) {
+                if (icon.tabKey.equals(tabKey)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return 图标文件总数, 每个tab有普通和选中两个图标
+         */
+        public static int fileCount() {
+            return values().length * 2;
+        }
+
+        /**
+         * @param selected true为选中图标, false为普通图标
+         * @return 图标文件名
+         */
+        public String fileName(boolean selected) {
+            return tabKey + (selected ? ICON_SELECTED_MARK : ICON_NORMAL_MARK) + ICON_FILE_SUFFIX;
+        }
+    }
 }
